A download reports nothing until the whole body is written and the task gets the file (or null). For large files, such as the material packages fetched from the download config, the screen cannot show how far along it is. Callers should be able to register an optional listener on the request that learns, on the main thread, how many bytes have been written so far and the total size when the server gives one. Plain get requests, and downloads without a listener, must behave exactly as they do now.

Today `download` starts a thread, calls `open()`, which returns only the connection's input stream, and then hands that stream to `copy`, which uses `transferTo` in one go. The only thing that crosses to the main looper is the final `deliver` call with the file or null. Nothing tells the UI how far the copy has got. The content length is also lost, because `open()` throws the `HttpURLConnection` away and returns just its stream. Both facts block progress reporting: the loop is hidden inside `transferTo`, and the total is out of reach.

The fluent builder is the natural place for the option, next to `param` and `showProgress`. A `progress(...)` method takes a small nested callback interface with one method receiving the bytes written and the total. It returns `this`, so it chains like the rest. I would rather not add a third parameter to `download`. The `get`/`download` signatures are what callers use today, and a builder option leaves every existing call untouched. The listener is only read by `download`; `get` buffers its body into a string and has nothing useful to report, and the method's comment says so.

To reach the length, `open()` splits in two. A new `connect()` does the query building, the timeouts and `openConnection`, and returns the connection. `open()` becomes `connect().getInputStream()`, so `get` behaves exactly as before. `download` calls `connect()` itself, takes the stream first, and only then asks `getContentLengthLong()`. Taking the stream first keeps the failure behaviour identical: a bad status or timeout still throws from `getInputStream` into the existing catch, which sets the file to null. `getContentLengthLong` yields -1 when the server sends no length, and I pass that through unchanged. The callback's comment documents the -1 so the UI can fall back to an indeterminate indicator.

The copy itself needs a visible loop. I keep the existing `copy(InputStream, OutputStream)` for `get` and for downloads without a listener, so those paths still go through `transferTo` untouched. I add an overload that also takes the listener and the total. It reads into an 8192-byte buffer, writes each chunk and adds to a running count. Posting a message per chunk would flood the main looper on a big file, so it reports only once at least 65536 bytes have passed since the last report. It posts once more after the try-with-resources block has closed both streams. Putting the final report after the close means a failure while closing the file propagates before any "complete" report is posted; the catch in `download` then delivers null as today. For that, `written` is declared outside the try.

Posting goes through `mainHandler`, like `deliver`, so the listener runs on the UI thread like the task. Every value captured by the posted lambda must be effectively final. A small static `report` helper takes final parameters, which avoids copying the running counter into a temporary at each call site. The listener is read into a local before the thread starts. A later `progress(...)` call on the same builder therefore cannot change which listener a running download uses.

Ordering on the main looper: all progress posts and the final `deliver` come from the same worker thread onto the same handler, in sequence. So the listener sees its last report before the task gets the file. When the request fails partway, the listener may already have seen some reports and then the task gets null. That matches today's contract that failures arrive as a null file, and the UI should reset on null.

An example, assuming every read fills the buffer: a body of 200000 bytes with a Content-Length header. Under the present lines nothing reaches the main thread until the task receives the file. Under the new lines the listener gets (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000), then the task gets the file. With no Content-Length the same body gives the same counts with a total of -1. A download that fails at `getInputStream`, say a timeout on connect, reports nothing and delivers null, as now. Reads on a real network often come back shorter than the buffer, so thresholds are crossed a little later than these round numbers. The rule "at least 64 KiB since the last report" still holds.

Nothing outside the file has to change. `TabConfigViewModel` and `UserApi` only call `url`, `param`, `showProgress`, `get` and `download`, and those keep their signatures and results. The download in `TabConfigViewModel` probably continues without a listener until someone wires one in. The class header comment gains a sentence about the optional progress listener. The `open()` comments about `?`/`&` joining and the 10 s and 20 s timeouts move with the code into `connect()` and stay true.

A test should pin down a few things. Without a listener, the written file is byte-identical to the body. With a listener, reports are non-decreasing, consecutive reports are at least 65536 apart except the last, the last equals the file length, and the total matches the Content-Length header or is -1 without one. The last report reaches the main looper before the task. A failed connection produces no report and a null file.

@@ -2,7 +2,8 @@
  * Builds a GET request fluently: url starts it, and param adds query pairs in insertion order. get
  * or download then starts a new thread per call, which opens the connection, copies the body and
  * posts the outcome to the main looper. Failures never reach the caller as exceptions: get turns
- * them into a failed Result carrying the exception text, and download into a null file.
+ * them into a failed Result carrying the exception text, and download into a null file. A download
+ * can also report how many bytes it has written so far to an optional listener on the main looper.
  */
 package net.duohuo.core.net;
 
@@ -31,6 +32,18 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String url;
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Told about the download's progress on the main thread; null when nobody listens.
+     */
+    private Progress progress;
+
+    /**
+     * Receives how many bytes of the download body have been written so far, and the body's total
+     * length, or -1 when the server does not send one.
+     */
+    public interface Progress {
+        void onProgress(long written, long total);
+    }
 
     private Net(String url) {
         this.url = url;
@@ -56,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Reports download progress on the main thread; get ignores it.
+     */
+    public Net progress(Progress progress) {
+        this.progress = progress;
+        return this;
+    }
+
     public void get(final Task<Result> task) {
         new Thread(() -> {
             Result result;
@@ -74,12 +95,18 @@
      * Writes the body to path and hands over that file, or null when the request fails.
      */
     public void download(final String path, final Task<File> task) {
+        final Progress listener = progress;
         new Thread(() -> {
             File file = new File(path);
             try {
-                InputStream in = open();
+                HttpURLConnection connection = connect();
+                InputStream in = connection.getInputStream();
                 file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
+                if (listener == null) {
+                    copy(in, new FileOutputStream(file));
+                } else {
+                    copy(in, new FileOutputStream(file), listener, connection.getContentLengthLong());
+                }
             } catch (Exception e) {
                 file = null;
             }
@@ -88,6 +115,10 @@
     }
 
     private InputStream open() throws Exception {
+        return connect().getInputStream();
+    }
+
+    private HttpURLConnection connect() throws Exception {
         StringBuilder query = new StringBuilder(url);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // Uses ? for the first pair unless the URL already has one, and & after that; for
@@ -101,7 +132,7 @@
         // branch.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
-        return connection.getInputStream();
+        return connection;
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
@@ -110,6 +141,33 @@
         }
     }
 
+    /**
+     * Copies like copy, and posts the bytes written so far to listener on the main thread each
+     * time at least another 64 KiB has gone through, and once more after both streams are closed.
+     */
+    private static void copy(InputStream in, OutputStream out, Progress listener, long total)
+            throws Exception {
+        long written = 0;
+        try (InputStream input = in; OutputStream output = out) {
+            byte[] buffer = new byte[8192];
+            long reported = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+                if (written - reported >= 65536) {
+                    reported = written;
+                    report(listener, written, total);
+                }
+            }
+        }
+        report(listener, written, total);
+    }
+
+    private static void report(final Progress listener, final long written, final long total) {
+        mainHandler.post(() -> listener.onProgress(written, total));
+    }
+
     private static <T> void deliver(final Task<T> task, final T data) {
         mainHandler.post(() -> task.onResult(data));
     }
